The board test picks a tile by its character code alone. It takes the first tile with that code even when the tile is hidden (stage 6 starts with five hidden tiles) or already placed. A board that holds a character twice, or shows it on a hidden tile, can then drag the wrong view. Single-slot screens also return early, so a wrong board there never has to open game over. Both gaps should be closed.

The helper `tileFor` walks `kaitou` from index 1 and stops at the first entry equal to the code. It then returns `Play.tile(puzzle, n)` for that index. It never looks at whether that view can still be played. The test's own comment says stage 6 hides five tiles. If the first tile carrying `answer[i]` is one of those hidden ones, the drag starts from a view the player cannot touch.

The same can happen inside the fill loop. Once a tile with a code has gone into a slot it is invisible, so a second request for that code gets the spent view again. Say `kaitou[2]` and `kaitou[7]` share a code and tile 2 is hidden. Today `tileFor` returns tile 2, the drag does nothing, and the board never fills. The failure then shows up later as a missing game-over intent, far from the cause. If no tile matches at all, the `while` loop runs off the end with an index error that names nothing useful.

I will make `tileFor` return the first tile that both carries the code and is `View.VISIBLE`. If none is left, it throws an `AssertionError` that names the code. In the example above it now returns tile 7. When the first matching tile is already visible, as in the ordinary case, it returns the same view as before. So no check becomes looser; each drag just starts from a tile a player could really pick up.

The second gap is the `slots.length == 1` branch. It returns right after the "let go outside" check. So on a single-slot screen the test promised by `wrongBoardOpensGameOverAndFilledSlotsGiveTilesBack` never checks that a wrong board opens game over. The two-slot swap trick cannot work with one slot. Instead I need any visible tile whose code differs from `answer[1]`, so I will add a small companion helper next to `tileFor` that finds one. Inside the branch the test drops that tile into `slots[0]` and asserts it went invisible. It then expects `Gameover01Activity` with request code 2000 and the same `stage` extra. After a `RESULT_CANCELED` result, the puzzle must not be finishing. This repeats the closing checks of the multi-slot path rather than moving them into a shared method. That keeps the existing tail untouched and the branch readable on its own.

Edge cases: a screen probably always offers more tiles than slots, so a wrong tile should exist. If one does not, the new helper fails with a clear message instead of dragging nothing. The multi-slot path still uses the stored `first` and `second` views, so its tap and refusal checks are unchanged. Only the lookups inside the loop and at the start now skip hidden or placed tiles.

@@ -22,11 +22,23 @@
     private int[] kaitou;
 
     private View tileFor(int code) {
-        int n = 1;
-        while (kaitou[n] != code) {
-            n++;
+        for (int n = 1; n < kaitou.length; n++) {
+            View tile = Play.tile(puzzle, n);
+            if (kaitou[n] == code && tile.getVisibility() == View.VISIBLE) {
+                return tile;
+            }
         }
-        return Play.tile(puzzle, n);
+        throw new AssertionError("no visible tile left for " + code);
+    }
+
+    private View tileOtherThan(int code) {
+        for (int n = 1; n < kaitou.length; n++) {
+            View tile = Play.tile(puzzle, n);
+            if (kaitou[n] != code && tile.getVisibility() == View.VISIBLE) {
+                return tile;
+            }
+        }
+        throw new AssertionError("no visible tile other than " + code);
     }
 
     private int visibleTiles() {
@@ -66,6 +78,14 @@
         assertEquals(at, box, Play.shown(slots[0]));
         assertNull(at, shadowOf(puzzle).getNextStartedActivityForResult());
         if (slots.length == 1) {
+            // one wrong tile fills the only slot: game over, and back from it the stage stays
+            View wrong = tileOtherThan(answer[1]);
+            Play.drag(wrong, slots[0]);
+            assertEquals(at, View.INVISIBLE, wrong.getVisibility());
+            ShadowActivity.IntentForResult single = Play.started(puzzle, Gameover01Activity.class, 2000);
+            assertEquals(at, stage, single.intent.getIntExtra("stage", 0));
+            shadowOf(puzzle).receiveResult(single.intent, Activity.RESULT_CANCELED, null);
+            assertFalse(at, puzzle.isFinishing());
             return;
         }
 
